The salt ore feature spells out its target list entry by entry, seven near-identical lines that differ only in the host block. Two of those entries repeat an earlier one exactly, so the list looks broader than it is. Its tuning numbers, vein size, attempts and height bounds, are bare literals scattered through one long expression. The host blocks, vein size, attempt count and height range should each be stated once, in one readable place, with every host block listed a single time. Where salt generates must not change.

Today feature() builds the OreConfiguration from a literal List.of holding seven calls to OreConfiguration.m_161021_. Each one pairs a BlockStateMatchTest on some block's default state with the default state of BoliviamodModBlocks.SALT_BLOCK. The salt side is the same in all seven. Only the host block changes, and the host blocks are Blocks.f_50069_ twice, then f_50122_, f_50228_, f_50334_, and f_49990_ twice. So two of the seven entries are exact repeats of entries already in the list.

Those repeats cannot change what ends up in the world. A BlockStateMatchTest on the same default state gives the same answer for any block it meets, and the replacement state is identical. OreFeature most likely walks the targets in order and stops at the first match, so a second copy of an entry is either never reached or does exactly what the first copy did. The header comment still says "seven target entries", and a reader of that comment or of the list would fairly assume seven distinct host blocks. That is the misleading part, and it comes from copying the same call by hand over and over.

The numbers have a similar problem. The vein size of 64 sits at the end of the long configuration expression. The 64 attempts and the 0 to 64 height range are buried inside the placement list. Nothing ties them together or names them. Retuning salt means hunting through nested calls, and the attempt count and vein size are both 64, so it is easy to change the wrong one.

My plan is to keep one static list of host blocks, HOST_BLOCKS, holding each block once in the current first-occurrence order: f_50069_, f_50122_, f_50228_, f_50334_, f_49990_. A small private helper, targets, takes the ore state, builds one m_161021_ entry per host block with the same BlockStateMatchTest on the host's default state, and returns an immutable copy. feature() then passes targets(SALT_BLOCK default state) and VEIN_SIZE to the OreConfiguration constructor. The placement list uses VEIN_ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT. Those four constants hold exactly today's values: 64, 64, 0 and 64.

I looked at a few other options. One is to keep the literal list and just delete the two duplicate lines. That fixes the count but leaves the repeated boilerplate that produced the duplicates in the first place. Another is to switch to a BlockMatchTest so any state of the host block matches. That would change generation, since blocks in non-default states would start being replaced, and the task asks for no change in where salt appears. So I keep BlockStateMatchTest and default states exactly as they are. I also leave the SALT_BLOCK lookup inside feature() instead of in a static field. The block comes from a RegistryObject, which probably cannot be read when the class first loads, and feature() is only called through the registry supplier.

The host list itself can safely be a static final field. The Blocks fields are vanilla constants that are ready by the time this class loads. Keeping the list next to the constants puts all the tuning in one spot. Public names stay exactly as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(). BoliviamodModFeatures registers "salt_block" with SaltBlockFeature::feature, and that still gets a Feature<?> back. The new members are all private. The dimension check in m_142674_ is untouched.

To use the element type in the helper I need imports for Block, BlockState and ArrayList. The helper's element type is OreConfiguration.TargetBlockState, which is what m_161021_ already returns. I also have to fix comments. The header comment becomes "five target entries". The comment above the configured feature should describe swapping each host block's default state and refer to VEIN_SIZE instead of a bare 64. The placement comment about a count of 64 stays true, because VEIN_ATTEMPTS is 64.

Take one stone-like block in the default state of f_50069_. Today the first entry matches it and it becomes salt. Entry two is never consulted for it. Under the new code, the first entry built from HOST_BLOCKS matches in the same way, with the same result. Now take a block of f_49990_ in a non-default state. Today neither of its two entries matches, because BlockStateMatchTest compares the full state, so it stays as it is. Under the new code its single entry also fails to match, and it stays as it is.

A test should pin down that the configuration built by feature() has five targets, one per distinct host block, in the order f_50069_, f_50122_, f_50228_, f_50334_, f_49990_, and that each target state is SALT_BLOCK's default state. It should also check that the configuration size is 64, and that the placement modifiers are a count of 64, in-square spreading, a height range from absolute 0 to absolute 64, and the biome filter, in that order. A generation comparison over a seeded chunk in the overworld-style key would confirm that the removed duplicates changed nothing.

@@ -1,12 +1,13 @@
 /*
  * Follows the same pattern as the other ore feature, but for SALT_BLOCK. feature() builds the
- * instance, a configured feature with seven target entries and size 64, and a placed feature tried
+ * instance, a configured feature with five target entries and size 64, and a placed feature tried
  * 64 times at heights between anchors 0 and 64. The static holders stay null until feature() runs
  * and are replaced on each call. Placement is refused outside the single dimension key in
  * generate_dimensions; otherwise it falls through to OreFeature.
  */
 package net.mcreator.boliviamod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,37 +40,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a salt vein may replace, each matched by its default state. Every block appears once,
+	 * in the order the targets are tried.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_49990_);
+	private static final int VEIN_SIZE = 64;
+	private static final int VEIN_ATTEMPTS = 64;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new SaltBlockFeature();
-		// Every entry swaps a block matching its given state for the SALT_BLOCK state. Matching
-		// uses BlockStateMatchTest, so a block whose state differs from the given one is left
-		// alone. The size of 64, against 3 for Bolivianite, allows far larger veins.
+		// Each host block's default state is swapped for the SALT_BLOCK state. Matching uses
+		// BlockStateMatchTest, so a host block whose state differs from its default is left
+		// alone. VEIN_SIZE, against 3 for Bolivianite, allows far larger veins.
 		CONFIGURED_FEATURE = Holder.m_205709_(new ConfiguredFeature<>(FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										BoliviamodModBlocks.SALT_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										BoliviamodModBlocks.SALT_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										BoliviamodModBlocks.SALT_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										BoliviamodModBlocks.SALT_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										BoliviamodModBlocks.SALT_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
-										BoliviamodModBlocks.SALT_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
-										BoliviamodModBlocks.SALT_BLOCK.get().m_49966_())),
-						64)));
+				new OreConfiguration(targets(BoliviamodModBlocks.SALT_BLOCK.get().m_49966_()), VEIN_SIZE)));
 		// The height modifier comes from a different factory than the one the Bolivianite feature
 		// uses, so the two spreads over their ranges need not match. The count of 64 gives 64 vein
 		// attempts before the biome filter drops those in biomes that do not list this feature.
 		PLACED_FEATURE = Holder.m_205709_(new PlacedFeature(CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_())));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, matching the host's default state and replacing it with the ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
